Downloads through the emoji downloader can quietly produce wrong data or hang. No timeouts are set, so a stalled server can block a download task indefinitely. Any response code that does not make the connection throw is accepted: a redirect page (for example, an http-to-https hop the connection will not follow) or an empty 204 reply comes back as if it were the file. A body shorter than its announced length is also returned as a complete image or recording. Downloads should fail (return null, as documented) unless a full 200 response arrives within bounded time.

Right now `getFromHttp` opens an `HttpURLConnection` with default settings, wraps `getInputStream()` in a `BufferedInputStream` of `IO_BUFFER_SIZE`, and copies the body one byte at a time into a `ByteArrayOutputStream`. Any `IOException` is logged and becomes a null return. Everything else becomes a byte array, and the image and record download tasks use that array as the finished payload.

There are three gaps in that flow. First, neither a connect timeout nor a read timeout is set. The defaults on the connection are zero, which means wait forever, so one unresponsive host can pin a download task with no end. Second, the response code is never looked at. `getInputStream()` throws for 4xx and 5xx, which the catch turns into null. A 3xx that the connection does not follow itself, though, comes back as an ordinary body stream. The usual case is a protocol change from http to https, which `HttpURLConnection` does not follow. A 204 also comes back as an ordinary, empty stream. In both cases the caller gets bytes that are not the requested file. Third, the code never compares the length it read with the length the server announced. If the underlying stream reports end of stream early instead of throwing, a truncated body is returned as a success.

Here is a concrete case. Suppose an emoji URL starts with http and the server answers 301 with a small HTML body of, say, 178 bytes that points to the https address. Today the loop reads those 178 bytes and returns them. `ImageDownloadTask` then tries to treat the HTML as an image. With the new code, `getResponseCode()` returns 301, which is not `HTTP_OK`. The method logs "Unexpected response 301 for …" and returns null, and callers already have to handle null.

A second case is a recording with Content-Length 5000 where the transfer ends after 3000 bytes. Today the caller gets a 3000-byte array and probably writes or plays a broken file. With the new code, `getContentLength()` is 5000 and `bytes.length` is 3000. The mismatch is logged as a truncated download, and the method returns null.

I considered putting these checks into each download task. I rejected that because all three tasks share this one entry point and all of them already treat null as failure. That makes "null unless the whole 200 body arrived" the natural contract to tighten here. I also chose not to follow redirects by hand. Doing so would mean handling loops, relative `Location` values and protocol rules in a small helper. Treating anything other than 200 as failure is simpler and safer, and a redirected URL should probably be fixed at its source anyway.

The timeouts go on the connection before `getResponseCode()`, because that call is what triggers the connect and reads the status line. A `SocketTimeoutException` is an `IOException`, so it falls into the existing catch, gets logged with the URL, and yields null. No new error path is needed. I pick 15 seconds to connect and 30 seconds between reads. Those values are generous for emoji images and short voice recordings on mobile networks, and they are kept as named constants next to `IO_BUFFER_SIZE`. The non-200 path returns from inside the try before `in` is assigned, so the finally block still disconnects and skips the close because `in` is null.

Reading moves into a small private helper that copies in `IO_BUFFER_SIZE` chunks via `read(byte[])` instead of one `read()` per byte. The output buffer is pre-sized from the announced length when it is positive. That preallocation is capped at 4 MB so that a bogus header cannot force a huge allocation before any data arrives. The cap only limits the initial size, not how much is read. `FlushedInputStream.read(byte[])` inherits from `FilterInputStream` and delegates to the wrapped stream, so the chunked read goes through the same buffered stream as before. The comment explaining the byte-at-a-time loop no longer applies, so it goes away along with the loop.

The length check applies only when `getContentLength()` is non-negative. Chunked responses report -1. I expect transparently gzipped responses on Android to report -1 as well, because the platform probably strips Content-Length when it decompresses. That still has to be confirmed on the supported API levels, but with -1 the check is skipped and behaviour matches today's. A body longer than announced is also treated as a failure, since it means the length is not what the server promised. `FlushedInputStream` itself stays as it is; nothing in this work touches `skip`.

Callers will notice a few differences. A 204, a 3xx, or any other status that is not 200 now gives null instead of a possibly empty array. So does a body whose length disagrees with Content-Length, and so does a stall past either timeout. A normal 200 with a complete body returns exactly the same bytes as before. The class header comment and the method Javadoc both describe when null comes back, so I update them to list these cases.

A test against a local mock HTTP server should cover the following. A 200 with a matching Content-Length returns the exact bytes. A 200 with chunked encoding returns the bytes with no length check. A 301 and a 204 each return null. A response that announces 5000 bytes but closes after 3000 returns null. A server that accepts the connection and never writes returns null after roughly the read timeout instead of blocking the test.

@@ -1,7 +1,10 @@
 /*
- * Fetches the whole body of a URL into a byte array over HttpURLConnection, reading through an 8
- * KB buffered stream. An IOException is logged and turns into a null return, and the connection
- * and stream are released in finally on both paths. FlushedInputStream wraps a stream so that skip
+ * Fetches the whole body of a URL into a byte array over HttpURLConnection, reading in 8 KB chunks
+ * through a buffered stream, with connect and read timeouts set. Only a 200 response whose body
+ * matches its announced Content-Length (when there is one) is returned; any other status, a
+ * length mismatch or an IOException (including a timeout) is logged and turns into a null return,
+ * and the connection and stream are released in finally on all paths. FlushedInputStream wraps a
+ * stream so that skip
  * keeps going until the requested count is skipped or the stream ends.
  */
 package cn.dalvinia.lemonheart.ui.IM.emoji;
@@ -19,10 +22,15 @@
 public class Downloader {
 	private static final String TAG = Downloader.class.getSimpleName();
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
 	/**
 	 * Returns null instead of throwing when the URL is malformed (MalformedURLException is an
-	 * IOException) or the transfer fails, so callers must check for null.
+	 * IOException), the connect or read times out, the server answers with anything other than
+	 * 200 (redirects are not followed across protocols, and a 204 is not an empty file), or the
+	 * body length differs from a non-negative Content-Length, so callers must check for null.
 	 */
 	public static byte[] getFromHttp(String url) {
 		HttpURLConnection urlConnection = null;
@@ -30,18 +38,24 @@
 		try {
 			final URL url2 = new URL(url);
 			urlConnection = (HttpURLConnection) url2.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+			final int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Unexpected response " + responseCode + " for " + url);
+				return null;
+			}
 			in = new FlushedInputStream(new BufferedInputStream(
 					urlConnection.getInputStream(), IO_BUFFER_SIZE));
 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-			int b;
-			// Each read() is served from the BufferedInputStream's buffer, so this byte-at-a-time
-			// loop does not go to the connection for every byte.
-			while ((b = in.read()) != -1) {
-				os.write(b);
+			final int contentLength = urlConnection.getContentLength();
+			byte[] bytes = readFully(in, contentLength);
+			if (contentLength >= 0 && bytes.length != contentLength) {
+				Log.e(TAG, "Truncated download - " + url + " : got " + bytes.length
+						+ " of " + contentLength + " bytes");
+				return null;
 			}
-			byte[] bytes = os.toByteArray();
 
 			return bytes;
 		} catch (IOException e) {
@@ -58,6 +72,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the stream to its end in IO_BUFFER_SIZE chunks. A positive expectedLength only sizes
+	 * the output buffer up front (capped at MAX_PRESIZE); it does not limit how much is read.
+	 */
+	private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream(
+				expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : IO_BUFFER_SIZE);
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+		}
+		return os.toByteArray();
 	}
 
 	/**
